The chart paints everything in one long drawing routine: axis ranges, axis lines, grid, limit lines, data, highlights, labels, values, legend and markers. A chart built on it that wants one layer to look different, such as the label under a highlighted x value, has to repeat the whole routine and then keep that copy in step. Make it possible for a subclass to replace or extend a single layer while the rest stays as it is. Charts that override nothing must paint exactly what they paint today, in the same order, including auto-scaling and clipping.

The header comment says that onDraw paints layers in a fixed order, so the idea of layers already exists here. In the code, though, it exists only as comments and blank lines inside a single body. The axis computation, the axis lines, the optional auto-scale, the grid lines, both rounds of limit lines, the data, the highlights, the labels, the values and the legend block all follow one another with no seam a subclass can take hold of.

That matters because this class is a base. AbroadLineChart, DRPriceLineChart and PlatePriceLineChart all extend it. If one of them wants a different treatment of a single layer, its choices are to paint on top after the whole pass has finished, or to restate the whole pass. Painting afterwards puts the result above the markers, which is wrong for anything that belongs under the lines. Restating the pass means a second copy of an order that is easy to get subtly wrong.

The highlight label shows the cost most clearly. It is one call, drawHighlightLabel, made only when valuesToHighlight() holds and mXAxisRenderer is a PlateXAxisRenderer, and it sits between the axis labels and the value labels. A chart that wants another rule for that label has no way in, because the type check and the choice of mIndicesToHighlight[0] are buried in the middle of the routine.

The way out I choose is to give every layer its own protected method and reduce the body of the draw pass to the sequence of calls. The sections are already contiguous and already in the right order, so each can become a method where it stands. The statements inside them do not need rewriting, which is the best protection against changing the picture by accident.

I consider a list of layer objects that callers could register or reorder, and reject it. The order here carries meaning: auto-scaling has to follow the axis lines and come before the grid lines, and the value labels follow the axis labels. A configurable list would invite orders that break this, and it would need its own types. Subclassing is how charts already build on this class, so overridable methods fit with no new concept.

I also consider opening up only the highlight label, since that is the most obvious candidate. But the same argument applies to limit lines, grid lines and values, and a single hook in a long body would leave the next need exactly where this one is. Splitting the whole pass once costs little more and leaves a routine that reads as a summary of the picture.

Auto-scaling needs care, because it is not a layer. It runs between the axis lines and the grid lines when mAutoScaleMinMaxEnabled is set, and I keep that check in the draw pass itself, between the same two steps. If I folded it into the grid line method, a subclass that replaced the grid without calling super would silently lose scaling as well, which is a trap. One could argue that scaling should come before computeAxis instead, but that would change what is painted, so it stays out of this work.

Limit lines appear twice on purpose. Each axis answers isDrawLimitLinesBehindDataEnabled(), and its lines are painted either before the data or after the highlights. Take an x axis that answers true and a left axis that answers false. At present the x limit lines are painted first, then the data, extras and highlights, then the left limit lines. With the split, drawLimitLineLayerBehindData paints the x lines and drawLimitLineLayerAboveData paints the left ones, with drawDataLayer and drawHighlightLayer between them. The result is the same. I keep two methods rather than one with a boolean parameter, since a subclass would normally care about one position only.

For the highlight label, take two highlights with x values 3 and 7 and a PlateXAxisRenderer installed. Today drawHighlightLabel receives 3 and the 7 gets no label. After the split drawHighlightLabelLayer makes the same call with 3, so nothing changes by default. The difference is that a subclass wanting both labels overrides that one method, loops over mIndicesToHighlight and leaves everything else alone. With no highlights the condition is false and the step paints nothing, as now.

The two places that clip to the content rect deserve a look. The highlight section saves the canvas, clips, and restores to clipRestoreCount1; the value section does the same with clipRestoreCount when isClipValuesToContentEnabled() is true. Both pairs open and close inside one section, so each fits wholly within its own method and no clip leaks into the next layer. An override that clips without restoring would spoil the layers after it, so the comment in the draw pass asks for the canvas to be handed back as it was found.

Naming is the one place where compatibility could suffer. A new protected method in a base class clashes with a subclass method of the same signature if that one is private, or returns something else. The names therefore carry the word Layer, apart from prepareAxes, which paints nothing. A clash in the three existing charts is improbable, but a search for these names there still has to be done before this goes in.

If one of those charts already overrides onDraw with a pass of its own, it is probably unaffected: the split adds methods and takes none away, and the new ones run only when this class's draw pass runs. A chart that calls super and then paints extras gets the same finished canvas beneath its additions.

The header comment should say that the layers are now open to change, because that is where someone looks before writing another chart. The remark about auto-scaling moves along with its check, and the short remark about limit lines not set above gives way to a method description, since "above" no longer points at anything nearby. The remaining remarks still describe the statements they sit next to.

A test should pin the order first: with recording renderers, the sequence from axis computation to legend should match today's, once with auto-scaling on and once with it off. A second should mix the limit line settings as in the example above and check that each axis paints once per frame, on the correct side of the data. A third should subclass the chart, override only the highlight label step, and confirm that the axis labels still come before it and the values after it. Checking that the canvas save count is the same before and after a frame would cover the clipping.

@@ -2,6 +2,8 @@
  * A line chart view that draws line data through the bar/line base chart, using its own draw pass.
  * onDraw paints layers in a fixed order, so later layers cover earlier ones. When a
  * PlateXAxisRenderer is installed, it is also asked to label the first highlighted x value.
+ * The layers above the grid background are drawn by protected methods, so a subclass can change one
+ * layer and keep the others and their order.
  * getLineData exposes the data to line renderers, and detaching from the window releases the line
  * renderer's bitmap.
  */
@@ -66,6 +68,31 @@
 
         drawGridBackground(canvas);
 
+        // The order of these calls decides which layer covers which. An override has to leave the
+        // canvas clip and matrix as it found them, because the next layer uses the same canvas.
+        prepareAxes();
+        drawAxisLineLayer(canvas);
+
+        // Auto-scaling runs after the axis lines but before grid lines, data and labels are drawn.
+        if (mAutoScaleMinMaxEnabled) {
+            autoScale();
+        }
+
+        drawGridLineLayer(canvas);
+        drawLimitLineLayerBehindData(canvas);
+        drawDataLayer(canvas);
+        drawHighlightLayer(canvas);
+        drawLimitLineLayerAboveData(canvas);
+        drawAxisLabelLayer(canvas);
+        drawHighlightLabelLayer(canvas);
+        drawValueLayer(canvas);
+        drawOverlayLayer(canvas);
+    }
+
+    /**
+     * Computes the entries of every enabled axis. Paints nothing itself.
+     */
+    protected void prepareAxes() {
         if (mAxisLeft.isEnabled()) {
             mAxisRendererLeft.computeAxis(mAxisLeft.mAxisMinimum, mAxisLeft.mAxisMaximum, mAxisLeft.isInverted());
         }
@@ -78,20 +105,30 @@
             // The x axis is always computed as not inverted, whatever its settings.
             mXAxisRenderer.computeAxis(mXAxis.mAxisMinimum, mXAxis.mAxisMaximum, false);
         }
-
+    }
+
+    /**
+     * Draws the lines of the x axis and both y axes.
+     */
+    protected void drawAxisLineLayer(Canvas canvas) {
         mXAxisRenderer.renderAxisLine(canvas);
         mAxisRendererLeft.renderAxisLine(canvas);
         mAxisRendererRight.renderAxisLine(canvas);
-
-        // Auto-scaling runs after the axis lines but before grid lines, data and labels are drawn.
-        if (mAutoScaleMinMaxEnabled) {
-            autoScale();
-        }
-
+    }
+
+    /**
+     * Draws the grid lines of the x axis and both y axes.
+     */
+    protected void drawGridLineLayer(Canvas canvas) {
         mXAxisRenderer.renderGridLines(canvas);
         mAxisRendererLeft.renderGridLines(canvas);
         mAxisRendererRight.renderGridLines(canvas);
-
+    }
+
+    /**
+     * Draws the limit lines of the axes that want them behind the data.
+     */
+    protected void drawLimitLineLayerBehindData(Canvas canvas) {
         if (mXAxis.isDrawLimitLinesBehindDataEnabled())
             mXAxisRenderer.renderLimitLines(canvas);
 
@@ -100,11 +137,21 @@
 
         if (mAxisRight.isDrawLimitLinesBehindDataEnabled())
             mAxisRendererRight.renderLimitLines(canvas);
-
+    }
+
+    /**
+     * Draws the data and the renderer's extras.
+     */
+    protected void drawDataLayer(Canvas canvas) {
         mRenderer.drawData(canvas);
 
         mRenderer.drawExtras(canvas);
-
+    }
+
+    /**
+     * Draws the highlights, if there are any.
+     */
+    protected void drawHighlightLayer(Canvas canvas) {
         // highlights are clipped to the content rect
         int clipRestoreCount1 = canvas.save();
         canvas.clipRect(this.mViewPortHandler.getContentRect());
@@ -113,8 +160,12 @@
             mRenderer.drawHighlighted(canvas, mIndicesToHighlight);
         }
         canvas.restoreToCount(clipRestoreCount1);
-
-        // if not set above
+    }
+
+    /**
+     * Draws the limit lines of the axes that do not want them behind the data.
+     */
+    protected void drawLimitLineLayerAboveData(Canvas canvas) {
         if (!mXAxis.isDrawLimitLinesBehindDataEnabled()) {
             mXAxisRenderer.renderLimitLines(canvas);
         }
@@ -124,16 +175,32 @@
         if (!mAxisRight.isDrawLimitLinesBehindDataEnabled()) {
             mAxisRendererRight.renderLimitLines(canvas);
         }
-
+    }
+
+    /**
+     * Draws the labels of the x axis and both y axes.
+     */
+    protected void drawAxisLabelLayer(Canvas canvas) {
         mXAxisRenderer.renderAxisLabels(canvas);
         mAxisRendererLeft.renderAxisLabels(canvas);
         mAxisRendererRight.renderAxisLabels(canvas);
+    }
+
+    /**
+     * Draws the extra x axis label for the highlighted value.
+     */
+    protected void drawHighlightLabelLayer(Canvas canvas) {
         // Only the first highlight's x value gets the extra label, even when several entries are
         // highlighted; the valuesToHighlight check guards the read of index 0.
         if (valuesToHighlight() && mXAxisRenderer instanceof PlateXAxisRenderer) {
             ((PlateXAxisRenderer) mXAxisRenderer).drawHighlightLabel(canvas, mIndicesToHighlight[0].getX());
         }
-
+    }
+
+    /**
+     * Draws the value labels of the data.
+     */
+    protected void drawValueLayer(Canvas canvas) {
         // Value labels come after the axis labels; when clipping is enabled they are cut at the
         // content rect so they do not spill over the axes.
         if (isClipValuesToContentEnabled()) {
@@ -144,7 +211,12 @@
         } else {
             mRenderer.drawValues(canvas);
         }
-
+    }
+
+    /**
+     * Draws the legend, the description and the markers.
+     */
+    protected void drawOverlayLayer(Canvas canvas) {
         // Legend, description and markers come last, so a marker is painted above everything else.
         mLegendRenderer.renderLegend(canvas);
 
